Deleting contacts always sends the complete id list in a single request, however many contacts are selected. A caller cannot limit the request size, and gets a single outcome for the whole list. Let callers optionally choose the largest number of ids per request; a size that is not positive is rejected. Requests should go out in order and stop at the first failure, which is returned as today. Because earlier requests may already have succeeded by then, callers also need to learn which ids were deleted as the work proceeds. Existing calls must behave as before, including those with an empty list.

At present deleteContactsAction makes exactly one call to api.deleteContacts, passing contactIds as it arrives, and the when expression turns that one NetworkResponse into a result. The comment above the call says this is deliberate: the whole list goes in one request. That is fine for a handful of contacts, but the request grows with the selection, and a caller has no way to bound it short of splitting the list and combining the results itself.

Splitting belongs here because this function already owns the step from a list of ids to a result. I add an optional batchSize that defaults to null, meaning one request with everything. I prefer null to a built-in number because any fixed default would change how existing calls reach the server, and nothing in this code tells me what a sensible limit would be. Both new parameters come last and have defaults, so a call that passes only requestContext and contactIds still compiles.

Several requests bring a problem that one request does not have: some contacts may be gone when a later request fails. An ErrorResult for the failing request alone would leave the caller guessing about the earlier ones. I considered putting the deleted ids into the result, but SuccessResult wraps response.data and ErrorResult carries response.data in the NetworkResponse.Error branch, so a different payload there could surprise code that reads it. A callback, onBatchDeleted, receives the ids of each successful request and leaves the result types alone. I make it a suspend function so that a caller can, for example, update local storage from it directly.

The requests run one after another, and the loop continues only while the response is a NetworkResponse.Success. Sending them concurrently would be faster, but then a failure could no longer stop the remaining deletions, and the order of the callbacks would be uncertain. When the loop ends, response holds either the last success or the first failure, so the existing when expression can handle it as it stands. The consequence is that SuccessResult carries the data of the final request only. I cannot merge the data of several responses without knowing its shape, so I state this in a comment and in the function's documentation.

Take the ids a, b, c, d and e. Today they travel as one list of five. With batchSize 2, the new code sends a and b, then c and d, then e, and reports each group after its success. If the second request fails, the callback has received only a and b, e is never sent, and the caller gets the ErrorResult for the second request. Without a batchSize, the same five ids still go out together, and the only difference is a call to the default callback, which does nothing.

The empty list needs care. Today it is passed through to the api, and the comment says so. The standard chunked function returns no chunks for an empty list, so asking for the first batch would throw. The helper that builds the batches therefore falls back to a single batch holding the empty list. An empty contactIds with batchSize 2 thus still produces one request with an empty list, exactly as it does without a size.

A batchSize of 0 or below is a programming mistake, and chunked already rejects it with an IllegalArgumentException before any request is sent. I let that exception reach the caller instead of turning it into an ErrorResult, since no network response exists at that point. An exception thrown by the callback also propagates and prevents further requests, which is reasonable when the caller failed to record a deletion.

Tests should pin down the lists passed to api.deleteContacts for five ids with and without a size of 2, and for an empty list in both modes. They should also check that a failing second request prevents the third, that the callback sees only the first group in that case, and that the returned ErrorResult describes the second response. A last case should confirm that size 0 throws without any request. The header comment speaks of one api call, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Deletes several contacts in one api call and converts the NetworkResponse into a SuccessResult
- * or an ErrorResult. On success the data is wrapped. Server errors are logged to c_2 and then
+ * Deletes several contacts in one api call, or in several calls if a batch size is given, and
+ * converts the last NetworkResponse into a SuccessResult or an ErrorResult. On success the data
+ * is wrapped. Server errors are logged to c_2 and then
  * described by their code, body and url, while thrown errors are logged to Logger and then
  * wrapped.
  */
@@ -15,17 +16,34 @@
 import result.ErrorResult
 import result.SuccessResult
 
+/**
+ * @param batchSize the largest number of ids sent in one request, which must be positive. With
+ * null the whole list goes in one request.
+ * @param onBatchDeleted called after each successful request with the ids it carried, so that the
+ * caller knows which contacts are gone if a later request fails.
+ * @return the result of the last request that was sent. The first failure stops the rest.
+ */
 suspend fun ContactApiHolder.deleteContactsAction(
     requestContext: RequestContext,
-    contactIds: List<String>
+    contactIds: List<String>,
+    batchSize: Int? = null,
+    onBatchDeleted: suspend (List<String>) -> Unit = {}
 ): Any {
-    // The whole list goes in one request, and an empty list is passed through unchanged rather
-    // than short-circuited.
-    val response = api.deleteContacts(requestContext.token, contactIds = contactIds)
+    val batches = contactIds.toBatches(batchSize).iterator()
+    var batch = batches.next()
+    var response = api.deleteContacts(requestContext.token, contactIds = batch)
+    // The batches go out one after another, so that a failure leaves the later ones unsent.
+    while (response is NetworkResponse.Success) {
+        onBatchDeleted(batch)
+        if (!batches.hasNext()) break
+        batch = batches.next()
+        response = api.deleteContacts(requestContext.token, contactIds = batch)
+    }
     // Response codes that are logged as warnings instead of errors
     val excludeLogCodes = listOf<Int>()
     return when (response) {
         is NetworkResponse.Success -> {
+                // With several batches this is the data of the last one only.
                 SuccessResult(response.data)
         }
 
@@ -70,3 +88,12 @@
         }
     }
 }
+
+// Always gives at least one batch: an empty list is passed through unchanged rather than
+// short-circuited, whether or not there is a batchSize.
+private fun List<String>.toBatches(batchSize: Int?): List<List<String>> =
+    if (batchSize == null) {
+        listOf(this)
+    } else {
+        chunked(batchSize).ifEmpty { listOf(this) }
+    }
